Nothing in the app can find out that the account has changed. AccountManager stores new values on sign-in, sign-out and profile update, but a screen that has already read the nickname or avatar keeps showing the old one unless it reads again.

Let other code register to be told of a sign-in, a real sign-out including which user left, and a profile update including which fields really differ, and let it unregister again. It should be told only once the new values are stored. What gets stored, and all existing calls, must keep working as they do.

AccountManager is the single place where the session and the profile are written. `saveLoginInfo` copies a login response into the delegated properties, `update` overwrites the profile fields present in a request, and `logout` resets the values and notifies NavigationRegistry's provider and SensorsUtils. Those two are fixed recipients, and they hear about a sign-out only. Any other code has to read a property at the right moment and hope that nothing changes afterwards.

That is a real gap, because the values are used in the UI. JarGuideBottomSheet builds its greeting from `AccountManager.nickname`, and InitInfoVm calls `AccountManager.update(data)`. A text view filled from `nickname` is a copy, so a later `update` changes the store and leaves the view alone. The properties return the current value when asked, but they have no means of saying that it has moved.

I want a small listener interface with three callbacks: `onLogin`, `onLogout` and `onProfileChanged`. Each has an empty default body, so a Kotlin screen that cares only about the nickname overrides one method. A single "something changed" callback would be shorter, but every listener would then have to compare values to work out what happened. After a sign-out it could not recover the previous user at all, because the id has been reset by then.

The other option is to hook the properties themselves, so that any assignment reports a change. I decide against it. `saveLoginInfo` writes the fields one after another, so a listener on each property would run while the account is half new and half old. The delegates also probably serve other classes, and changing them for this would reach too far. Reporting from the three functions gives one call per operation, after the whole operation is stored. The price is that a direct assignment such as `AccountManager.nickname = "x"` stays silent, and I say so in the comment on the interface.

For `update`, the report should list the fields that differ, not merely the fields that are present. Suppose the store holds nickname "Ann" and gender 1, and a request carries nickname "Bea", gender 1 and a null avatar. Today "Bea" and 1 are written, the avatar is left alone, and nobody is told. With the change the same writes happen, and listeners receive a set holding only `NICKNAME`. If the same request is sent again, the set is empty and no callback runs. I compare before assigning, since afterwards the old value is gone, and I keep the assignment unconditional so that the writes stay exactly as they are.

For `logout` the order matters in both directions. The function sets `isLogin` to false almost immediately, so the question of whether anyone was signed in has to be answered on entry, together with the id. The callback itself belongs at the very end, after the "guide" store is cleared, so that a listener reading AccountManager sees a finished sign-out. With `isLogin` true and id "42", the present code resets everything silently. The new code resets everything in the same way and then calls `onLogout("42")`.

A second `logout` while nobody is signed in still performs every reset, but it tells the listeners nothing. This is worth having because `logout` is called from several places: the coroutine helper, RouteRegistry, InitInfoActivity, SettingActivity and DebugActivity. Two of them can plausibly run for the same sign-out, and a listener that opens a login screen should not do so twice. The check is not atomic, so two threads entering at the same instant could both see `isLogin` as true. I accept that, because adding a lock around the existing work of `logout` would risk deadlocks for a rare duplicate callback.

A sign-in is simpler. `saveLoginInfo` reports `onLogin` after `im_token`, the last field it copies, so the profile and both tokens are in place when a listener runs. It reports every call, even if a user was already signed in, because a fresh response can carry a different id or new tokens. It does not also send `onProfileChanged`. A screen that shows profile data should treat `onLogin` as a reason to read everything again, and the interface comment has to state this.

Listeners run on the thread that called AccountManager. I do not post to the main thread, since that would make the callback arrive later than the change and would bring an Android handler into a class that has no other need for one. The comment therefore tells screens to switch threads themselves. Registration may come from a different thread than the change, and a listener may want to remove itself inside its own callback. A `CopyOnWriteArraySet` covers both, because its iteration works on a snapshot, and it also ignores a listener that is added twice.

A listener that throws must not break the operation for its caller, nor keep the other listeners from hearing about it. The storage clean-up in this object already has a convention for this, where a failure on one store is printed and the loop moves on to the next, so I follow it. If one of the existing steps in `logout` throws, the exception still reaches the caller as before, and no `onLogout` follows, because the sign-out did not complete.

The set holds strong references, so an activity that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. An explicit `removeListener`, with the strong reference documented, is easier to reason about. Existing callers need no change, since `logout()`, `saveLoginInfo` and `update` keep their signatures, and with no listener registered the stored results are the same.

Tests should pin down the "Ann" to "Bea" case, including the unchanged gender and the null avatar, and a repeated request that triggers no callback. They should check that `onLogout` receives the old id while `AccountManager.id` is already blank, and that a second `logout` is silent. One more should register a throwing listener beside a normal one and confirm that the normal one is still called, and another that a removed listener hears nothing. They need working FastKV storage, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * each under the "user" name with its own key and default. saveLoginInfo fills them from a login
  * response. update overwrites only the profile fields present in a request. logout resets them,
  * notifies NavigationRegistry's provider and SensorsUtils, and clears the "guide" FastKV store.
+ * These three functions also report to every registered AccountListener once their values are stored.
  */
 package cn.telviria.mt.base.manager
 
@@ -14,6 +15,7 @@
 import cn.telviria.mt.base_view.ex.application
 
 import io.fastkv.FastKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountManager {
 
@@ -41,6 +43,61 @@
     var male = 2
 
     /**
+     * The profile fields that [update] can change.
+     */
+    enum class ProfileField { AVATAR, GENDER, NICKNAME }
+
+    /**
+     * Callbacks run after the new values are stored, on the thread that made the change, so a
+     * screen has to switch to the main thread itself. Assigning a property such as [nickname]
+     * directly calls no listener.
+     */
+    interface AccountListener {
+        /**
+         * The whole profile may be new as well; [onProfileChanged] is not called in addition.
+         */
+        fun onLogin() {}
+
+        /**
+         * [lastId] is the id of the user who has just left; [id] is already blank.
+         */
+        fun onLogout(lastId: String) {}
+
+        /**
+         * [changed] is never empty and holds only the fields whose value is now different.
+         */
+        fun onProfileChanged(changed: Set<ProfileField>) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Keeps a strong reference until [removeListener]; adding the same listener twice has no effect.
+     */
+    @JvmStatic
+    fun addListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * A failure in one listener is printed and the loop moves on to the next.
+     */
+    private fun notifyListeners(event: (AccountListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Clears each listed FastKV store in blocking mode; a failure on one store is printed and the
      * loop moves on to the next.
      */
@@ -65,6 +122,10 @@
     }
 
     fun logout() {
+        // Read before the reset below, for the report to the listeners at the end.
+        val wasLogin = isLogin
+        val lastId = id
+
         agreed = false // 同意协议
         isLogin = false // 已登录
 
@@ -87,6 +148,11 @@
             .blocking()
             .build()
             .clear()
+
+        // A repeated logout resets everything again but is not reported.
+        if (wasLogin) {
+            notifyListeners { it.onLogout(lastId) }
+        }
     }
 
     /**
@@ -103,16 +169,31 @@
         nickname = result.nickname
         gender = result.gender
         im_token = result.im_token
+
+        notifyListeners { it.onLogin() }
     }
 
     /**
      * A null field leaves the stored value as it was, so a request carrying only a nickname
-     * changes the nickname alone.
+     * changes the nickname alone. Listeners hear only of fields whose value really differs.
      */
     fun update(userInfo: UserInfoRequest) {
-        userInfo.avatar?.let { avatar = it }
-        userInfo.gender?.let { gender = it }
-        userInfo.nickname?.let { nickname = it }
+        val changed = mutableSetOf<ProfileField>()
+        userInfo.avatar?.let {
+            if (it != avatar) changed.add(ProfileField.AVATAR)
+            avatar = it
+        }
+        userInfo.gender?.let {
+            if (it != gender) changed.add(ProfileField.GENDER)
+            gender = it
+        }
+        userInfo.nickname?.let {
+            if (it != nickname) changed.add(ProfileField.NICKNAME)
+            nickname = it
+        }
+        if (changed.isNotEmpty()) {
+            notifyListeners { it.onProfileChanged(changed) }
+        }
     }
 
 }
